DataSourceOpenData exists so that the settings for opening a device data source can travel inside an Intent or Bundle, but it gives no help with that trip. Each sender has to make up its own extra key, each receiver has to repeat it exactly, and a receiver unpacking a Bundle from another process must also remember the class loader. A mismatch only shows up as missing settings. Let the class place itself into an Intent or Bundle and be taken back out again, with absent settings reported as null. Existing ways of passing it, and the parcelled layout, must keep working.

The header comment states the purpose plainly: the object is a Parcelable so that it can travel inside an Intent or Bundle. What the class offers towards that is the Parcelable contract and a set of setters. The last step, putting the object into an Intent and finding it again at the far end, is left to whoever uses it, and there is no constant among the fields that both ends could share as a key.

That gap matters because a key mismatch is silent. Suppose a sender fills in device_sn "SN100" and link_type 2 and calls putExtra with the key "open_data", while the receiver asks for "openData". The platform answers null, and the receiver sees no settings at all, although every field was filled in correctly. Nothing in the class can catch this today, because the key never passes through it.

The second trap is the class loader. When a Bundle has crossed a process boundary, its contents are still raw parcel data, and the platform needs a class loader that knows this class before it can rebuild the object. Activities usually have that arranged for them, but a bare Bundle, for instance one delivered in a message, may not, and then unpacking fails with a class-not-found problem. The class itself is the one place that always knows the right loader, so the reading side belongs here.

I considered offering only a shared key constant. It would settle the naming question, but every receiver would still have to write the lookup, the cast and the class loader line. A pair of operations, putInto and readFrom, covers the whole trip, and I keep the key public as EXTRA_NAME for code that wants to check for the extra directly. Both operations take either an Intent or a Bundle, since the header comment names both carriers.

For the key I use the name of the class itself. Extras are conventionally prefixed with a package name to avoid clashes, and the class name already carries that prefix. The platform also writes the class name next to a Parcelable stored in a Bundle, so two processes that disagree on it could not exchange this object anyway. The key therefore adds no new assumption between the two ends.

On the writing side, putInto on an Intent delegates to putExtra and returns the same Intent, so it chains the way the platform call does. The Bundle form stores the object with putParcelable and returns the Bundle. Both replace whatever was stored under the key before, which is ordinary extra behaviour. I leave a null carrier to fail there, because a sender with nothing to write into has made a mistake that should surface at once.

Reading is different, because absence is a normal situation. An Intent without extras returns null from getExtras, and a service that is restarted by the system can be handed a null Intent. So readFrom returns null for a null Intent, for missing extras, and for extras that lack the key. The Intent form passes getExtras straight to the Bundle form, which keeps the class loader handling and the lookup in a single place.

With the same example under the new lines, a sender calls putInto on its Intent and the receiver calls readFrom on the one it gets. Neither spells a key, and the receiver holds an object with device_sn "SN100" and link_type 2. With a second input, an Intent that never had extras, getExtras gives null and so does readFrom, where a receiver today has to handle that step itself if it works from the Bundle.

Some other value might sit under the same key. Assigning the result of getParcelable directly to this type would throw a ClassCastException for a different Parcelable, so I read it as a plain Parcelable and test the type first, treating a foreign value as absent. One side effect deserves a line in the comment: the Bundle form sets the class loader on the Bundle it is given. That is probably harmless for an application's own classes, which normally share one loader, but a caller should know about it.

There is also a point about timing. Inside one process the Bundle keeps a reference and not a copy, so a setter called after putInto still shows up for whoever reads the object before it is parcelled. That is how putExtra behaves as well, so I document it and do not copy. The order of the parcelled fields stays as it is, because nothing new is stored in the object, and senders that use a key of their own keep working. Moving an existing pair over means switching both ends together, since readFrom looks under EXTRA_NAME only.

A test should pin down the round trip for both carriers, first in memory and then after writing the Bundle to a Parcel and reading it back, with a null string among the fields. It should also check that readFrom gives null for a null Intent, an Intent without extras, a Bundle without the key and a Bundle holding another Parcelable under EXTRA_NAME. These need the Android classes, so they probably belong in an instrumented test.

@@ -3,14 +3,23 @@
  * identifiers, name and a receiver action string) as a Parcelable, so it can travel inside an
  * Intent or Bundle. Callers fill it through setters. writeToParcel flattens it, and the protected
  * Parcel constructor, reached through CREATOR, rebuilds it, so those two must keep the same field
- * order.
+ * order. putInto stores the object in an Intent or Bundle under one fixed key and readFrom takes it
+ * out again, so sender and receiver do not have to agree on a key of their own.
  */
 package cn.garrotro.miao.plus.bean.connectdevice;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DataSourceOpenData implements Parcelable{
+    /**
+     * Key under which putInto stores the settings and readFrom looks them up. It is the class
+     * name, which Android also writes next to a Parcelable in a Bundle, so both ends share it.
+     */
+    public static final String EXTRA_NAME = DataSourceOpenData.class.getName();
+
 	private int connect_type;
     private String device_sn;
     private String device_no;
@@ -52,6 +61,26 @@
     }
     public void setReceiver_action(String receiver_action) {
         this.receiver_action = receiver_action;
+    }
+
+    /**
+     * Stores these settings in the extras of the given Intent, replacing any stored there before.
+     * The object is not copied: until the Intent is parcelled, later setter calls still show.
+     *
+     * @return the same Intent
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_NAME, this);
+    }
+
+    /**
+     * Stores these settings in the given Bundle, in the same way as for an Intent.
+     *
+     * @return the same Bundle
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_NAME, this);
+        return bundle;
     }
 
     @Override
@@ -98,4 +127,34 @@
     public DataSourceOpenData() {
     }
 
+    /**
+     * Takes the settings stored by putInto out of the given Intent.
+     *
+     * @return the settings, or null if the Intent is null or does not carry any
+     */
+    public static DataSourceOpenData readFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return readFrom(intent.getExtras());
+    }
+
+    /**
+     * Takes the settings stored by putInto out of the given Bundle. Sets the class loader of the
+     * Bundle to the one of this class, which a Bundle from another process needs for unpacking.
+     *
+     * @return the settings, or null if the Bundle is null or does not carry any
+     */
+    public static DataSourceOpenData readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(DataSourceOpenData.class.getClassLoader());
+        Parcelable stored = bundle.getParcelable(EXTRA_NAME);
+        if (stored instanceof DataSourceOpenData) {
+            return (DataSourceOpenData) stored;
+        }
+        return null;
+    }
+
 }
